A news post carries its creation date and its creation time as two separate pieces of text, and nothing in the model can say which of two posts is newer. Comparing the text does not answer that for most date styles. We want a post to give its creation moment as one real point in time, read in a format the caller supplies, and we want a list of posts to be sortable newest first. Posts whose date or time is missing or unreadable should go last and not break the sort. Stored values, JSON keys and existing calls must stay as they are.

The model holds a post as plain strings, and its creation date and time are two of them. The header comment says outright that none of the values is parsed or checked. That suits showing a post on screen, but it leaves the one question a news feed naturally raises, which post is newer, to whoever holds the list. getPostCreatedDate and getPostCreatedTime each return half of the answer as text.

The tempting shortcut is to compare those strings directly. It works only when the text happens to be year first and zero padded, and nothing in the class promises that. Take one post with "9 Feb 2020" and "6:05 PM" and another with "10 Feb 2020" and "9:30 AM". As text, "9 Feb 2020" sorts after "10 Feb 2020" because the character 9 is greater than 1, so the older post looks newer. The times mislead as well, since "6:05 PM" sorts before "9:30 AM".

So the two halves have to be joined and read as a moment, and the model is the right place for it because it owns both. I add getPostCreatedAt, which joins date, one space and time and returns a Date. For the two posts above, with a SimpleDateFormat of "d MMM yyyy h:mm a" in an English locale, it gives 9 February at 18:05 and 10 February at 09:30, and the second is correctly the later one.

The format comes in as an argument. I considered a pattern constant in the class, which would make the call shorter, but nothing here establishes what the server sends, and a wrong guess would quietly make every post undated. Taking a DateFormat also leaves locale, time zone and leniency with the caller, which matters for month names and AM or PM markers. The actual pattern still has to be checked against real responses before a screen relies on this.

I also considered turning the two fields into a single Date. That would alter what is read from JSON and the type the getters return, and it would ripple into the constructor, which the news screen already calls to fill its list. Keeping the strings and deriving the moment on request avoids all of that. Since Gson maps fields and not methods, as the comment above the fields says, a new method adds nothing to the JSON.

Reading must not throw for bad input. A response may leave out a key, and then the matching field is simply null, so getPostCreatedAt returns null if either half is absent. For text that does not match, I use the parse method that takes a ParsePosition, because it reports failure by returning null and spares me a catch block for ParseException.

That method has a catch of its own: it accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd HH:mm", the text "2020-02-09 18:05:30" parses happily and stops at index 16 out of 19 characters. The seconds would be dropped and nobody would notice that the pattern is wrong. I therefore require the position to reach the end of the text, and return null otherwise. A failed parse leaves the index at 0, and the joined text always has at least the space in it, so failure cannot be mistaken for a full match.

I trim both halves before joining, so that stray spaces around a value do not defeat an otherwise good pattern. An empty time leaves the joined text ending in a space; with the pattern above the hour is then missing and the result is null. I do not fall back to midnight for a post that has a date but no time, because that would invent an hour and place the post below everything else from the same day as though it were known.

For ordering I add a static newestFirst that returns a Comparator. I prefer that to making the class Comparable, since the order depends on a format and a natural order has nowhere to receive one. Undated posts need a fixed rule: two of them compare as equal, and one against a dated post always goes after it. This keeps the comparison consistent across any mix. Collections.sort is stable, so equal moments and undated posts keep the order they arrived in.

There are costs to state in the comments. The comparator parses both posts at every comparison, which is fine for a page of news and wasteful for thousands of rows. Storing the parsed Date would bring stale values whenever a setter runs, so I leave it out. DateFormat is also not safe to share between threads, and the comparator holds on to the one it is given, so the comment tells callers not to use the same instance elsewhere at the same time.

The existing comments need care too. The header's claim that nothing is parsed becomes false, so it has to say that the values are stored unparsed and that only the creation moment is read on request. The constructor comment already warns about argument order, and a mix-up of postCreatedDate and postTitle now has one more effect: a headline does not read as a date, so the post ends up last. The two getters deserve a short pointer so that nobody compares their text for age.

Tests should fix the two February posts in both starting orders and expect 10 February first. They should expect null for a missing date, a missing time, a headline in the date's place and the text with surplus seconds. A list mixing dated and undated posts should finish with the undated ones in their original relative order, and two posts with the same moment should stay as they were. A final check that the getters still return the untrimmed strings after a sort shows that reading the moment changes nothing in the post.

@@ -1,12 +1,19 @@
 /*
  * Holds one news post as seven strings: id, image, excerpt, link, title, and its creation date and
  * time kept as separate values. They are read from JSON keys named like the fields, or set
- * together through the single constructor. None of them is parsed or checked.
+ * together through the single constructor. They are stored unparsed and unchecked. Only the
+ * creation date and time can be read as one moment, on request and in a format the caller
+ * supplies, so that posts can be put in order of age.
  */
 package com.velvivan.imepaymerchant.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NewsItem {
 
@@ -42,6 +49,10 @@
         this.postLink = postLink;
     }
 
+    /**
+     * The date as received, in no guaranteed format. Comparing these strings does not put posts
+     * in order of age; use getPostCreatedAt or newestFirst for that.
+     */
     public String getPostCreatedDate() {
         return postCreatedDate;
     }
@@ -58,12 +69,33 @@
         this.postTitle = postTitle;
     }
 
+    /**
+     * The time of day as received. getPostCreatedAt reads it together with the date.
+     */
     public String getPostCreatedTime() {
         return postCreatedTime;
     }
 
     public void setPostCreatedTime(String postCreatedTime) {
         this.postCreatedTime = postCreatedTime;
+    }
+
+    /**
+     * Reads the creation date and time as one moment. The format is applied to the date, a single
+     * space and the time, so its pattern must describe both in that order. Locale, time zone and
+     * leniency are those of the format.
+     *
+     * Returns null when the date or the time is missing, or when the format does not match the
+     * whole text. Text left over after a match counts as a mismatch.
+     */
+    public Date getPostCreatedAt(DateFormat format) {
+        if (postCreatedDate == null || postCreatedTime == null) {
+            return null;
+        }
+        String text = postCreatedDate.trim() + " " + postCreatedTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date createdAt = format.parse(text, position);
+        return position.getIndex() == text.length() ? createdAt : null;
     }
 
     /**
@@ -101,8 +133,10 @@
 
     /**
      * All seven arguments are Strings, so a wrong argument order still compiles; note that
-     * postLink and postCreatedDate come before postTitle. The class has no no-argument
-     * constructor, so Gson creates instances without calling this one.
+     * postLink and postCreatedDate come before postTitle. Swapping the date and the title raises
+     * no error either: the post then has no readable creation moment and newestFirst puts it
+     * last. The class has no no-argument constructor, so Gson creates instances without calling
+     * this one.
      */
     public NewsItem(String postId, String postImage, String postExcerpt, String postLink, String postCreatedDate, String postTitle, String postCreatedTime) {
         this.postId = postId;
@@ -113,4 +147,33 @@
         this.postTitle = postTitle;
         this.postCreatedTime = postCreatedTime;
     }
+
+    /**
+     * Orders posts from the newest to the oldest, reading each with getPostCreatedAt. Posts
+     * without a readable moment come after all others and are equal among themselves, so a stable
+     * sort keeps them in the order they arrived.
+     *
+     * Both posts are parsed at every comparison, which suits a page of news but not very long
+     * lists. The format is kept by the comparator and is not thread-safe, so it must not be in use
+     * elsewhere during a sort.
+     */
+    public static Comparator<NewsItem> newestFirst(final DateFormat format) {
+        return new Comparator<NewsItem>() {
+            @Override
+            public int compare(NewsItem first, NewsItem second) {
+                Date firstCreatedAt = first.getPostCreatedAt(format);
+                Date secondCreatedAt = second.getPostCreatedAt(format);
+                if (firstCreatedAt == null && secondCreatedAt == null) {
+                    return 0;
+                }
+                if (firstCreatedAt == null) {
+                    return 1;
+                }
+                if (secondCreatedAt == null) {
+                    return -1;
+                }
+                return secondCreatedAt.compareTo(firstCreatedAt);
+            }
+        };
+    }
 }
